After a parse, callers get one mixed list of PJLink, Telnet, ONVIF and extender entries. Anyone who needs only one kind must loop over it and check and cast each entry by hand. The handler should be able to return the entries of one kind, already typed and in parse order.

The handler collects every finished object into the single list `mappingDatas`. The closing device tag adds a PJLinkMappingData, TelnetMappingData or ONVIFMappingData, depending on the section flags, and the closing extender tag adds an ExtenderMappingData. The only public way to read results is `getMappingDatas()`, which hands back that list as `ArrayList<MappingData>`. A caller that wants, say, only the Telnet devices has to filter with instanceof and cast every element. The handler already knows exactly which subclasses it produced, so it makes sense for that filtering to live here.

I will add an overload `getMappingDatas(Class<T> type)` with `T extends MappingData`. It returns a new `ArrayList<T>` holding the entries that pass `type.isInstance`, each converted with `type.cast`. I prefer this to one getter per protocol. A single generic method covers all four subclasses, and it keeps working if another subclass is added later. The existing no-argument getter stays as it is and still returns the live list. The new method builds a fresh list, so a caller changing the filtered result cannot disturb the handler's own list. The method comment says this explicitly, because it differs from the no-argument getter. The class header comment, which points readers to getMappingDatas, also needs a sentence about the typed variant.

Here is an example. A document has one PJLink device followed by one extender. `mappingDatas` becomes [PJLinkMappingData, ExtenderMappingData]. `getMappingDatas()` still returns that same two-element list. `getMappingDatas(PJLinkMappingData.class)` returns a new list with only the PJLink entry, typed as `ArrayList<PJLinkMappingData>`. `getMappingDatas(ONVIFMappingData.class)` returns an empty list.

Because the check is isInstance, passing `MappingData.class` gives a copy of the whole list. If one protocol class extends another, which is probably not the case, the parent type would include the child's entries too. Order follows `mappingDatas`, which is the order of closing tags, so an extender still comes after the devices nested in it. Tests should check that each protocol type gets only its own entries in parse order, that a type with no entries gets an empty list, and that changing the returned list leaves `getMappingDatas()` unchanged.

@@ -4,7 +4,8 @@
  * creates, and an extender element creates an ExtenderMappingData directly. The object being built
  * sits on objectStack: endElement writes each field element's text into the top object, and the
  * closing device or extender tag pops that object into mappingDatas. Read the results with
- * getMappingDatas once parsing has finished.
+ * getMappingDatas once parsing has finished, or pass a MappingData subclass to getMappingDatas to
+ * get only the entries of that type.
  */
 package com.obterel.vk6000.Module.XML;
 
@@ -233,4 +234,18 @@
         return this.mappingDatas;
     }
 
+	/**
+	 * Returns a new list holding only the parsed entries that are instances of type, in the same
+	 * order as getMappingDatas. Changes to the returned list do not affect the handler's list.
+	 */
+	public <T extends MappingData> ArrayList<T> getMappingDatas(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (MappingData mappingData : this.mappingDatas) {
+			if (type.isInstance(mappingData)) {
+				result.add(type.cast(mappingData));
+			}
+		}
+		return result;
+	}
+
 }
